LightObviLix always frames its word lines with the same two decorative rows, sized at a fixed 3.2% and 8% of the content width. A design that derives from it and wants a heavier top rule, or no bottom rule at all, has to take the finished list apart and rebuild those rows itself. Let a subclass choose the proportion of each row independently, and let a proportion of zero or less mean that the row is left out. Designs that choose nothing must get exactly the rows they get today.

Today layoutLines asks the base for the word lines, builds two LongLineTextLayout rows, calls updateLines on each, puts the first at index 0 and appends the second. Apart from contentWidth, the only things that decide how these rows look are the literals 0.032f and 0.08f, the third argument 0f and the two LineKind values, and all of them sit inside the method body. The class is open, yet nothing in that body can be influenced by a subclass short of replacing the method.

That matters because the class really is extended: LineArrangement derives from LightObviLix and overrides layoutLines. A subclass that wants the same frame with a different weight has two poor choices. It can call super and then remove the first and last entries, which relies on knowing where the rows were put, or it can repeat the construction in full. In both cases the 3.2% and 8% proportions end up being copied or worked around instead of being stated as a choice.

The smallest useful opening is one overridable value per row. I want topLineRatio and bottomLineRatio as protected open properties that return the share of contentWidth passed as the row's second argument. They are protected because only a subclass has a reason to set them, and they have getters instead of stored initialisers. A getter needs no field in LightObviLix, so the default is correct even if the value is read before a subclass has finished its own initialisation.

I considered a public setting on the instance, or extra constructor parameters, and decided against both. The class is Parcelable and has a constructor that hands the Parcel straight to the base. A value set on an instance would be lost on that path unless it were also written to the parcel, and that would alter the parcel's layout for a purely decorative option. A ratio that belongs to the subclass comes back by itself whenever that subclass is created again, so nothing about parcelling has to change.

Another candidate was a pair of factory methods that return the finished rows. That would also let a subclass swap the line kind, but each override would then have to repeat all four constructor arguments and remember to call updateLines. The proportion is the part that a variation most likely wants to adjust, and a single Float covers both the size and the presence of a row. The long line above and the long-and-short line below stay fixed, because they are what makes the frame recognisable as this design.

For leaving a row out, I use the condition that the ratio is greater than 0f. Zero then reads naturally as no row, and a negative ratio cannot produce a row with a negative second argument. NaN also fails that comparison, so it leaves the row out as well. The check has to surround the construction and the updateLines call, not just the insertion, so that an omitted row is never built with a zero or negative size. I put no upper limit on the ratio: 1.5f at width 1000 simply gives 1500, and judging whether that looks good is up to the subclass.

The check is on the ratio and deliberately not on the product with contentWidth. If contentWidth is 0f, the present code still adds both rows, each with a second argument of 0f. With the default ratios the new condition is true whatever the width is, so that case keeps both rows. Testing the product instead would silently shorten the list for existing designs at zero width.

Take a contentWidth of 1000 and a base result of four word lines. The present code gives six entries, with second arguments of about 32 for the first row and 80 for the last, and a design that overrides neither ratio gets the same six afterwards. Now take a subclass whose topLineRatio is 0.05f and whose bottomLineRatio is 0f. The present code has no such setting, so it can only produce the six entries with 32 and 80. With the new properties the result has five entries: a top row sized at about 50, then the four word lines and nothing after them.

The defaults move into two named constants in the companion object, so the numbers have one home and an override can express itself relative to them. The comment on layoutLines promises two more entries than the input, which is no longer always true, so it has to say up to two and explain the omission. The header comment should mention the two ratios too. LineArrangement needs no alteration as long as it has no members with these names, which is worth a quick check. Whether it picks up the ratios depends on its layoutLines calling super.

A test should pin the default first: two extra entries, the longLine row at index 0 and the longAndShortLine row at the end, with second arguments of about 32 and 80 at width 1000. Small test subclasses should then set only the top ratio to zero, only the bottom one, and both, and check that the remaining entries keep their order. With both at zero, the result should be just what the base returns. One more case with a negative ratio would fix the boundary, and one with contentWidth 0f would confirm that the default rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Banderole design that never masks a line and frames the word lines with two decorative
- * LongLineTextLayout rows: a single long line above and a long-plus-short line below. The
+ * LongLineTextLayout rows: a single long line above and a long-plus-short line below. A subclass
+ * can resize either row, or leave it out, through topLineRatio and bottomLineRatio. The
  * no-argument constructor fixes the identifier and lightFonts, leaving the default banderoles in
  * place, though masking is overridden away.
  */
@@ -17,6 +18,12 @@
 open class LightObviLix : BanderoleObviLix {
 
     companion object {
+
+        /** Default share of contentWidth used for the row above the word lines. */
+        const val DEFAULT_TOP_LINE_RATIO = 0.032f
+
+        /** Default share of contentWidth used for the row below the word lines. */
+        const val DEFAULT_BOTTOM_LINE_RATIO = 0.08f
 
         @JvmField
         val lightFonts = listOf("imgly_font_sue_ellen_francisco")
@@ -36,8 +43,9 @@
 
     /**
      * Builds the word lines as the base does, then puts the top rule at index 0 and appends the
-     * bottom one, so the result holds two more entries than the input. Their second argument is
-     * 3.2% and 8% of contentWidth, e.g. 32 and 80 at width 1000.
+     * bottom one. Their second argument is contentWidth times topLineRatio and bottomLineRatio,
+     * by default 3.2% and 8%, e.g. 32 and 80 at width 1000. A rule whose ratio is not above zero
+     * is left out, so the result holds up to two more entries than the base returned.
      */
     override fun layoutLines(
         linesDataWordsChain: ArrayList<Typeface2>,
@@ -46,24 +54,27 @@
 
         val lines = super.layoutLines(linesDataWordsChain, contentWidth)
 
-        val topLine = LongLineTextLayout(
-            contentWidth,
-            contentWidth * 0.032f,
-            0f,
-            LongLineTextLayout.LineKind.longLine
-        )
-        topLine.updateLines()
+        if (topLineRatio > 0f) {
+            val topLine = LongLineTextLayout(
+                contentWidth,
+                contentWidth * topLineRatio,
+                0f,
+                LongLineTextLayout.LineKind.longLine
+            )
+            topLine.updateLines()
+            lines.add(0, topLine)
+        }
 
-        val bottomLine = LongLineTextLayout(
-            contentWidth,
-            contentWidth * 0.08f,
-            0f,
-            LongLineTextLayout.LineKind.longAndShortLine
-        )
-        bottomLine.updateLines()
-
-        lines.add(0, topLine)
-        lines.add(bottomLine)
+        if (bottomLineRatio > 0f) {
+            val bottomLine = LongLineTextLayout(
+                contentWidth,
+                contentWidth * bottomLineRatio,
+                0f,
+                LongLineTextLayout.LineKind.longAndShortLine
+            )
+            bottomLine.updateLines()
+            lines.add(bottomLine)
+        }
 
         return lines
     }
@@ -75,6 +86,20 @@
 
     constructor(parcel: Parcel) : super(parcel) {
     }
+
+    /**
+     * Share of contentWidth used for the row above the word lines; zero or less leaves it out.
+     * Not written to the parcel, so an override should return a fixed value.
+     */
+    protected open val topLineRatio: Float
+        get() = DEFAULT_TOP_LINE_RATIO
+
+    /**
+     * Share of contentWidth used for the row below the word lines; zero or less leaves it out.
+     * Not written to the parcel, so an override should return a fixed value.
+     */
+    protected open val bottomLineRatio: Float
+        get() = DEFAULT_BOTTOM_LINE_RATIO
 
     /**
      * Ignores both the requested type and forceNoMask, so any line that would be masked is plain
